In the CellLayout tab of the layout demo, the list on the left can end up with nothing selected. A control click on the highlighted entry, which single selection mode still allows, clears the selection. The listener then passes -1 straight to the card pane, and after that the list and the cards no longer agree. Separately, each entry and its card are added by two unrelated statements, and only a comment keeps them paired. The list should always show exactly the entry of the card on screen, and entries and cards should not be able to drift apart.

The CellLayout tab builds a JCardPane with four form panels and a JList of their names. The list is built from a Vector that is filled alongside the pane, and a ListSelectionListener keeps the two in step. Once the selection settles, it calls pane.setSelectedIndex( list.getSelectedIndex() ). Both selections start at index 0, and that is set before the listener is attached.

The weak spot is what getSelectedIndex returns when nothing is selected. ListSelectionModel.SINGLE_SELECTION only limits the selection to at most one entry. It does not stop the selection from becoming empty. In the usual look and feel, a control click on the entry that is already highlighted toggles it off, and code can call clearSelection on the list at any time. In both cases the final, non-adjusting event reaches the listener with getSelectedIndex() equal to -1. That -1 goes unchecked into pane.setSelectedIndex. What JCardPane does with -1 is not something this demo should rely on. It probably either rejects the index or shows no card. Either way the demo is now broken. Either an exception comes out of an event handler, or the right side goes blank while the list shows no entry. Nothing brings it back until the user clicks an entry again.

A concrete case: the user has selected "compose mail layout", so the list and the pane are both at index 1. They control-click that same entry. The press is an adjusting event, which the guard skips. The release ends the adjustment, and the listener runs with getSelectedIndex() at -1, which today becomes pane.setSelectedIndex( -1 ). With the fix, the listener sees -1 and puts the highlight back on index 1, the card that is still showing. The nested event that follows carries index 1, so pane.setSelectedIndex( 1 ) runs again and the visible card does not change. The user ends where they began, which is the natural meaning of single selection in a list that picks the card on display.

To put the highlight back, the listener has to know which card is showing. The only card pane calls this file makes are add, setSelectedIndex, indexOfComponent and getComponentCount, so I won't assume the pane has a getter for its current card. Instead I keep the last index the listener handed to the pane in a one-element final int array next to the list. That follows the existing pattern of final locals captured by the anonymous listener, and it needs no new field. The array starts at 0, which matches the two setSelectedIndex( 0 ) calls made before the listener is attached. The comment about that start state stays true.

I considered a custom selection model that refuses to become empty, by overriding clearSelection and removeSelectionInterval on a DefaultListSelectionModel. That stops the empty state at its source, but it depends on which public methods the model calls inside itself and which ones the UI delegate calls. That is more than a demo should depend on, and it is easy to break in a quiet way. Handling -1 in the listener works whatever clears the selection, and the logic stays next to the code that already keeps the two components in step.

Calling list.setSelectedIndex from inside valueChanged does send a second event, but that event is not adjusting and carries a valid index. It goes down the normal path and selects the card that is already showing, so there is no loop and no visible flicker. The adjusting guard stays exactly as it is. It still lets drags pass and acts only on the settled index.

The second half of the problem is how the entries and cards are built. Today each pair is two statements, l.add( "..." ) followed by pane.add( createPanelN() ), and a method comment warns that adding one without the other shifts every later pairing. The listener maps list index to card index by position. So one missed pane.add line would send every later list entry to the wrong card, and the last entry would point past the pane's last card. A small private helper that takes the name Vector, the pane, the entry text and the card, and adds both, makes the pairing part of the structure instead of a convention. The four calls read as four pairs in the same order as today, with the same strings and the same panels. The list contents and the card order do not change.

The helper's card parameter is a Component, because pane.add already accepts the JPanel results of createPanel0 through createPanel3, and java.awt.Component is already imported. It needs no new import. It is private, so no caller outside the class can depend on it. The only outside use of this class is ComponentSetDemo, which refers to LayoutDemo by name. The public constructor and main stay unchanged, so that reference still gets what it gets today.

Two comments have to follow the change. The method comment above createCellLayoutPanel currently says that entries and cards are added in pairs by hand and warns about shifting. It should now say that each entry is added together with its card, and that a cleared selection is restored to the visible card. The file header says the tab keeps a JList and a JCardPane in step by position. That is still true, but it should also say that the list is never left empty, because that is now part of the tab's promised behaviour.

There are a few edge cases. If the very first event were a clearing event, shown[0] would still be 0, and restoring index 0 matches the initial state. Keyboard navigation with the arrow keys produces non-adjusting events with valid indices. Those take the normal branch and update shown[0] before the pane is told. An index beyond the pane's card count can no longer come from a list built through the helper, so I add no range check for it.

A test should build the panel, select index 2 in the list, then call clearSelection on the list. The list should end with getSelectedIndex() equal to 2 and the pane still on the third card. A second case should select each index from 0 to 3 in turn and check that the pane's selected component is the matching panel, which pins down the pairing the helper now guarantees.

@@ -4,7 +4,8 @@
  * frame, a JCardPane that steps through cards on button clicks, and AnchorLayout corner buttons.
  * The constructor puts the tabs in the centre and an east panel beside them, and each tab is built
  * once by its own create method. The CellLayout tab keeps a JList and a JCardPane in step by
- * position. The card demo's buttons share one listener that finds its card pane through the
+ * position and never leaves the list without a selection. The card demo's buttons share one
+ * listener that finds its card pane through the
  * clicked button's parent.
  */
 package com.syvotia.swing.demo;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * List entries and cards are added in pairs and in the same order, so list index i selects
-     * card i; adding a card without its entry, or the reverse, shifts every later pairing.
+     * Each list entry is added together with its card, so list index i always selects card i.
+     * The list is never left without a selection: clearing it (a control click on the selected
+     * entry, say) puts the highlight back on the card that is still showing.
      */
     private JPanel createCellLayoutPanel()
     {        
@@ -84,19 +86,15 @@
         
         Vector<String> l = new Vector<String>();
         
-        l.add( "simple layout");
-        pane.add( createPanel0() );
-        
-        l.add( "compose mail layout");
-        pane.add( createPanel1() );
-        
-        l.add( "chat room layout");
-        pane.add( createPanel2() );
-        
-        l.add( "option layout");
-        pane.add( createPanel3() );      
+        addCard( l, pane, "simple layout", createPanel0() );
+        addCard( l, pane, "compose mail layout", createPanel1() );
+        addCard( l, pane, "chat room layout", createPanel2() );
+        addCard( l, pane, "option layout", createPanel3() );
 
         final JList list = new JList(l);
+        // The index of the card on show, kept so a cleared selection can be put back; it starts
+        // at 0 to match the start state set just below.
+        final int[] shown = { 0 };
         // Both selections are set before the listener is attached, so this start state fires
         // nothing into the card pane.
         list.setSelectedIndex( 0 );
@@ -110,7 +108,18 @@
                 // the settled index.
                 if( !e.getValueIsAdjusting() )
                 {
-                    pane.setSelectedIndex( list.getSelectedIndex() );                    
+                    int index = list.getSelectedIndex();
+                    if( index < 0 )
+                    {
+                        // SINGLE_SELECTION still lets the selected entry be toggled off; rather
+                        // than hand the card pane -1, restore the entry of the visible card.
+                        list.setSelectedIndex( shown[0] );
+                    }
+                    else
+                    {
+                        shown[0] = index;
+                        pane.setSelectedIndex( index );
+                    }
                 }
             }
         } );
@@ -118,6 +127,16 @@
         p.add( new JScrollPane(list), BorderLayout.WEST );
         p.add( pane, BorderLayout.CENTER );
         return p;
+    }
+
+    /**
+     * Adds a list entry and its card in one step, so the entry's index in names is always the
+     * card's index in the pane.
+     */
+    private void addCard( Vector<String> names, JCardPane pane, String name, Component card )
+    {
+        names.add( name );
+        pane.add( card );
     }
     
     /**
